While a cloud sync runs, the only thing a screen can observe is that it is running. With many projects and films, a first sync on a new computer can take a long time, and nothing tells a slow pass from a stuck one. Screens should be able to show how far the running sync has got: how many items are finished, out of how many. This must be observable in the same way as the existing sync state, and it must disappear when the sync ends, whether or not it succeeded. What gets synced, and the messages shown, must not change.

Today the object exposes `syncing`, a Boolean Compose state that is true during a pass, and `lastSync`, which only records a pass that ended with no message. Between those two there is nothing. A screen that observes `syncing` sees true at the start and false at the end, however many items lie in between. The information does exist inside `runSync`, which iterates over `remote.values` and then over the local projects and films the server does not know, but it never leaves that function.

I want a second piece of state next to `syncing` that holds a pair of numbers, finished items and total items. One small immutable class in one nullable state is better than two separate integer states, because a reader could otherwise combine a new count with an old total. It is null whenever there is nothing meaningful to show. `syncing` keeps its type and meaning, since it also serves as the early exit in `syncNow`.

The total has to be taken at the right moment. It is the size of `remote` plus the projects and films whose ids `remote` does not contain. The loop over tombstones runs before this point and can put ids into `remote`, so a total computed earlier could be too small. I therefore compute it right after `conflictIds` is read, immediately before the main loop. The consequence is that the number appears only once pending deletes have been sent, which I state in the doc comment.

An alternative is to count only items that really need a download or an upload. That would give a smoother bar, but it would mean working out the outcome of each rev comparison ahead of the loop that makes it, and the two copies could drift apart. Counting every item the pass looks at is simple and correct, and items that need no transfer just move the count quickly. The other alternative, publishing at the end of each iteration, is fragile: the body of the `remote.values` loop leaves early with `continue` in some branches, so those items would be missed. Publishing at the start of each item, with the number already finished, covers every branch.

Take a manifest with three ids, no pending deletes, one local project the server has never seen and one such film. Under the present code, a screen sees `syncing` as true until the pass is over and nothing else. Under the new code the total is 3 + 1 + 1 = 5. The main loop publishes 0, 1 and 2 finished of 5, the project publishes 3, the film publishes 4, and after the last upload the state reads 5 of 5 while the account refresh runs.

The two upload loops need slightly more care. They visit every local project and film but upload only those missing from `remote`, so the count may advance only for the missing ones; otherwise an item already handled in the main loop would count twice and the finished number would exceed the total. I turn the condition into an early `continue`, which leaves the upload calls and the handling of `warning` as they are. With an empty account and an empty manifest the total is 0. In that case nothing is published, so a screen that divides by the total never divides by zero.

A pass can also stop in the middle, for example when an upload throws `IOException`. The reset therefore belongs in the `finally` block of `sync`, not at the end of `runSync`. I clear the progress just before `syncing` goes to false, so that a reader never finds progress left over from a pass that is already reported as finished. The opposite combination, `syncing` true with no progress, is an ordinary state, because every pass begins that way.

A test with a fake server should read the state from inside each item request and pin down the sequence above, including the total. It should also check that an item with equal revs still counts, that the state is null after both a successful and a failed pass, and that an empty account never publishes anything. Screens still have to be changed to display the numbers; until then, existing callers notice nothing.

@@ -58,6 +58,15 @@
      * syncNow uses this flag as a quick early exit; the Mutex in sync is what keeps passes apart.
      */
     var syncing by mutableStateOf(false)
+        private set
+    /** Süren eşitlemenin ilerlemesi: [total] öğeden [done] tanesi bitti. */
+    class SyncProgress(val done: Int, val total: Int)
+    /**
+     * Null outside a pass, and during one until pending deletes are sent and the manifest can be
+     * compared. It also stays null when there are no items at all, so total is never 0. Every item
+     * the pass looks at counts, whether or not it needs a transfer.
+     */
+    var progress by mutableStateOf<SyncProgress?>(null)
         private set
     /**
      * Wall-clock millis of the last pass that ended with no message, persisted as last_sync; it is
@@ -531,6 +540,8 @@
                 prefs.put("last_sync", lastSync)
             }
         } finally {
+            // Cleared first, so no reader sees progress for a pass that is already over.
+            progress = null
             syncing = false
             lock.unlock()
         }
@@ -582,7 +593,16 @@
         }
 
         val conflictIds = conflicts().keys().asSequence().toSet()
+        // Counted only now, because the tombstone loop above can add ids to remote.
+        val total = remote.size +
+            projects.keys.count { !remote.containsKey(it) } +
+            filmMap.keys.count { !remote.containsKey(it) }
+        var done = 0
+        // Called as an item starts: publishes how many were finished before it.
+        fun nextItem() { progress = SyncProgress(done++, total) }
         for (r in remote.values) {
+            // At the top of the body, since some branches below leave with continue.
+            nextItem()
             val p = projects[r.id]
             val f = filmMap[r.id]
             val localRev = p?.updatedAt ?: f?.updatedAt
@@ -637,11 +657,17 @@
             // Items the server has never seen are uploaded. upload returns text only for a full
             // quota; other failures throw IOException, which ends the pass and becomes the network
             // message in attempt.
-            if (!remote.containsKey(p.id)) warning = upload(p, null) ?: warning
+            if (remote.containsKey(p.id)) continue
+            nextItem()
+            warning = upload(p, null) ?: warning
         }
         for (f in filmMap.values) {
-            if (!remote.containsKey(f.id)) warning = upload(null, f) ?: warning
-        }
+            if (remote.containsKey(f.id)) continue
+            nextItem()
+            warning = upload(null, f) ?: warning
+        }
+        // Every item is finished here; only the account refresh below is left.
+        if (total > 0) progress = SyncProgress(done, total)
         if (changed) changes++
         runCatching { refreshUser() }
         return warning
